The token test repeats the same request four times, each spelling out the user, the merchant identifier, the amount and the synchronous execute call, and only the order id differs. This hides what the test is comparing and lets the copies drift apart. The token requests should be made in one place so that each check only names the order it asks about. No check should be dropped or weakened.

Today tokenCallAnswersForTheOrder builds its requests by hand. The three replies it compares each come from wrapper.getTokenCall("1", "FTSTRAVEL", ..., "2832").execute().body() with ORDER1, ORDER1 and ORDER2. The interceptor check then makes the same call a fourth time, on a second ServiceWrapper, with ORDER3. The order id is the only argument that varies. It is also the only one the test's claims are about: the same order gives the same token, and another order gives another one. Because the user id, the identifier and the amount are retyped each time, a later change to one of them could leave the copies disagreeing. The test would then compare tokens from different requests without anyone noticing.

I want a small private helper next to priced() that takes a ServiceWrapper and an order id and returns the parsed Token_Res. It keeps user 1, FTSTRAVEL and the 2832 amount, which matches the price priced() stores. The helper has to take the wrapper rather than build its own. The interceptor check needs the request to go through a wrapper built with its lambda, while the other three share one wrapper built with null. I considered a helper that builds the wrapper from an optional interceptor. That would make the comparison of first and again depend on two separate wrappers, which the test does not do now. It declares throws Exception, like the test method, so the IOException from execute() still passes straight through.

With the helper in place, first, again and other become token(wrapper, "ORDER1"), token(wrapper, "ORDER1") and token(wrapper, "ORDER2"). The assertions on getToken() and isPaid() stay exactly as they are. For ORDER3 the request becomes token(new ServiceWrapper(chain -> ...), "ORDER3"). The interceptor lambda is unchanged, so headersAdded is set in the same way before assertTrue reads it. One small difference is that the ORDER3 call now also reads body() and ignores it. The request that reaches the backend and the interceptor is the same, so the check is unchanged. The comment above the calls says execute() runs each Retrofit call synchronously. I reword it to say the helper does this, since execute() no longer appears there.

As an example, the first reply today comes from getTokenCall("1", "FTSTRAVEL", "ORDER1", "2832").execute().body(). Under the new lines, token(wrapper, "ORDER1") makes that same call on the same wrapper, so assertEquals(first.getToken(), again.getToken()) compares two replies for identical requests, as before. The ORDER3 request still goes out as "1", "FTSTRAVEL", "ORDER3", "2832" through the lambda's chain.proceed(chain.request()). headersAdded therefore ends up true, just as it does now.

Nothing outside the test class calls these methods, and the helper is private, so no other file is affected. The pay and confirmation tests do not use getTokenCall and stay as they are.

@@ -45,6 +45,15 @@
                 .putString("maintance", "2832").putString("gst", "216").commit();
     }
 
+    /**
+     * Asks the given wrapper for the token of one order, as user 1 with the FTSTRAVEL identifier
+     * and the 2832 amount that priced() stores. execute() runs the Retrofit call synchronously, so
+     * the parsed reply is returned without waiting.
+     */
+    private Token_Res token(ServiceWrapper wrapper, String order) throws Exception {
+        return wrapper.getTokenCall("1", "FTSTRAVEL", order, "2832").execute().body();
+    }
+
     @Test
     public void payShowsTheSummaryAndOnlyAPaidOrderConfirms() {
         priced();
@@ -75,12 +84,12 @@
 
     @Test
     public void tokenCallAnswersForTheOrder() throws Exception {
-        // execute() runs each Retrofit call synchronously, so the replies can be read without
+        // token() runs each Retrofit call synchronously, so the replies can be read without
         // waiting.
         ServiceWrapper wrapper = new ServiceWrapper(null);
-        Token_Res first = wrapper.getTokenCall("1", "FTSTRAVEL", "ORDER1", "2832").execute().body();
-        Token_Res again = wrapper.getTokenCall("1", "FTSTRAVEL", "ORDER1", "2832").execute().body();
-        Token_Res other = wrapper.getTokenCall("1", "FTSTRAVEL", "ORDER2", "2832").execute().body();
+        Token_Res first = token(wrapper, "ORDER1");
+        Token_Res again = token(wrapper, "ORDER1");
+        Token_Res other = token(wrapper, "ORDER2");
         // Asking twice for ORDER1 must give the same token, while ORDER2 gets another; a fresh
         // order is not yet paid.
         assertEquals(first.getToken(), again.getToken());
@@ -90,10 +99,10 @@
         AtomicBoolean headersAdded = new AtomicBoolean();
         // The interceptor only records that it ran and passes the request on unchanged, which
         // shows that the wrapper puts the given interceptor on the call chain.
-        new ServiceWrapper(chain -> {
+        token(new ServiceWrapper(chain -> {
             headersAdded.set(true);
             return chain.proceed(chain.request());
-        }).getTokenCall("1", "FTSTRAVEL", "ORDER3", "2832").execute();
+        }), "ORDER3");
         assertTrue(headersAdded.get());
     }
 
